Several tests in this class bury the rule they check under hand-built scaffolding. The countdown test writes out a whole callback and shares one finish counter between two timers, so the second check expects a running total of 2 rather than saying that this timer finished once. It also repeats the "format a time relative to now" arithmetic inline. The coupon, order and location tests build their inputs and observers line by line with one-slot arrays. Each case should state only what it varies, so a reader sees the rule at a glance. Every existing check must keep its strength.

The countdown test declares a one-element int array named finished and then an anonymous CountdownTimer.Callback whose onFinish increments it. Its onTick and onStop do nothing. Both timers started in the test share that callback, so the count is cumulative. The first assertion expects 1 and the second expects 2. The second number only makes sense if the reader remembers the first start. What the test really means is that each start finishes exactly once during start, once with no cached send time and once with a send time 100 s in the past.

The same test then builds a SimpleDateFormat with the pattern yyyyMMddHHmmss. It formats two instants by hand: now plus (90061 + 2) * 1000 ms, and now minus 60000 ms. The second call nests the format, the Date and the clock inside the countdownText argument, which makes that line the hardest in the test to read.

The location test uses the same one-slot-array device as the countdown test: a final Object[] called heard and an anonymous Observer that writes the last argument into it. The comment above it has to explain the device, which shows it is a workaround. The coupon test spends four lines on setters to build one Coupon, and the order test spends six lines building an order with one package before it reaches the copy rule it actually checks.

I want each test body to hold only the values that matter and the assertions. For the countdown, a helper that starts a countdown of a given length with a fresh finish counter and returns how often it finished during start removes the shared state. Each check then reads assertEquals(message, 1, finishesDuringStart(59)). The anonymous Callback stays, but inside the helper, with its counter local to one start. I keep it as an anonymous class rather than a named class that implements Callback. The test only ever creates the callback with new CountdownTimer.Callback() { ... }, and the same form works whether that type is an interface or an abstract class. A named implementing class would depend on which one it is.

Is the per-start count of 1 as strong as the running total of 2? The main looper is never idled in this test, so nothing can fire between the two starts. The old total reached 2 exactly when the second start added one finish to the first start's one. The new check demands exactly one finish from each start, so it is the same condition without the hidden dependency. The tearDown that clears the shared long cache still matters, because the test still writes a send time there before the second start.

For the timestamps, a helper that returns the yyyyMMddHHmmss text for a given number of seconds from now replaces both inline expressions. The example inputs come out the same. For the one-day case the old code adds (90061 + 2) * 1000 = 90063000 ms to now, and the new call secondsFromNow(90061L + 2) adds 90063 * 1000 = 90063000 ms. For the expired case the old code subtracts 60000 ms, and secondsFromNow(-60) adds -60 * 1000 = -60000 ms. Both strings go to countdownText unchanged, so "1天1小时1分" as a prefix and "已过期" remain the expected results. The unparseable "not a date" case does not touch the helper.

The helper builds a new SimpleDateFormat on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and one instance per call costs nothing in a test. The local f then has no remaining use and goes away.

For the observer, java.util.Observer is certainly an interface, so a small named class that remembers the last argument it receives is safe. The test can then write observer.last rather than heard[0], and the explanatory comment about the one-slot array is no longer needed. The add and delete calls work unchanged, because the named class is still an Observer. The try/finally cleanup, which deletes the observer and releases the shared LocationCache, stays exactly as it is. That matters more than anything else in this test, since LocationCache is a shared instance.

The Coupon and the order get small factories: coupon(id, status, amount) and orderWithPackages(orderId, isVirtual, packageCount). Coupon and Order are only ever built through their no-argument constructors and setters, and the factories call exactly those setters in the same order. The objects they return are the same as the ones the tests built by hand. For the order, "OG1", 1 and one package reproduce the old setup, and the copy assertions on getOrderId, getIsVirtual and the null getDsList stay as they are.

With a coupon factory available, one gap in the coupon test is cheap to close. Today the mixed list has a single Coupon followed by a string, so the test cannot tell "the first Coupon becomes a row" apart from "every Coupon becomes a row, in order". I add a second call over taken, the string, and coupon("VA2", 0, "5"). It expects two rows, and the second row's vaSeq is "VA2". I check only vaSeq, because the existing test already shows that the id becomes vaSeq. I make no claim about how status 0 is rendered. Row order following list order is probably how the conversion iterates, and this is the behaviour the receive-coupon screen relies on. The original single-coupon checks on vaSeq, status and source stay untouched.

Nothing outside the test class changes. The helpers are private, and the test method names stay the same, so test reports and filters keep working. The phone, password and price tests have no scaffolding, so I leave them alone. Their direct assertTrue and assertFalse calls are already as short as they can be.

All the imports remain in use. SimpleDateFormat and Date move into the timestamp helper, Observable and Observer into the recording observer, and ArrayList into the order factory and the coupon lists. No new import is needed.

The comments need care. The tearDown comment says the countdown test stores a send time in the shared cache, and that is still true. The comment "Only finishes are counted; ticks and stops are ignored" moves to the countdown helper, next to the callback it describes. The comment about the 100 s send time gains a clause saying that a fresh countdown also finishes during start, because the expected count is now 1 rather than 2. The one-slot-array comment in the location test goes with the array. The remaining comment there still says the observer and getStatus report STATUS_FAILED after idling, which stays true.

@@ -53,6 +53,37 @@
         // The countdown test stores a send time here; clearing it lets a later first start find
         // none.
         Utils.clearSharedLongCache();
+    }
+
+    /** Remembers the last argument an observable passed on. */
+    private static final class LastArgument implements Observer {
+        Object last;
+
+        @Override
+        public void update(Observable o, Object arg) {
+            last = arg;
+        }
+    }
+
+    /** Starts a countdown of the given length and returns how often it finished during start. */
+    private static int finishesDuringStart(int seconds) {
+        final int[] finished = {0};
+        // Only finishes are counted; ticks and stops are ignored.
+        new CountdownTimer(seconds, new CountdownTimer.Callback() {
+            @Override
+            public void onTick(int leftSeconds) {
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+
+            @Override
+            public void onStop() {
+            }
+        }).start();
+        return finished[0];
     }
 
     @Test
@@ -104,50 +135,28 @@
 
     @Test
     public void countdownsEndAtOnceWhenTheirTimeIsUsedUpAndTellTheTimeLeft() {
-        final int[] finished = {0};
-        // Only finishes are counted; ticks and stops are ignored.
-        CountdownTimer.Callback callback = new CountdownTimer.Callback() {
-            @Override
-            public void onTick(int leftSeconds) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-
-            @Override
-            public void onStop() {
-            }
-        };
         // With no cached send time, the countdown finishes during start.
-        new CountdownTimer(59, callback).start();
-        assertEquals("nothing sent yet: the button is free at once", 1, finished[0]);
+        assertEquals("nothing sent yet: the button is free at once", 1, finishesDuringStart(59));
         // The cached send time is now minus 100,000 ms (100 s), which is longer than the 59 s
-        // wait.
+        // wait, so a fresh countdown also finishes during start.
         Utils.setSharedLongCache(System.currentTimeMillis() - 100000L);
-        new CountdownTimer(59, callback).start();
-        assertEquals("sent 100 s ago: the 59 s wait is over", 2, finished[0]);
-
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+        assertEquals("sent 100 s ago: the 59 s wait is over", 1, finishesDuringStart(59));
+
         DateUtil dateUtil = new DateUtil();
         // 90,061 s is 86,400 + 3,600 + 60 + 1, one day, one hour, one minute and one second. The 2
         // extra seconds keep the minute from dropping while the test runs, and only the start of
         // the text is compared.
-        String inADay = f.format(new Date(System.currentTimeMillis() + (90061L + 2) * 1000L));
+        String inADay = secondsFromNow(90061L + 2);
         assertTrue(dateUtil.countdownText(inADay).startsWith("1天1小时1分"));
         // A time 60 s in the past gives the expired text; an unparseable time gives an empty
         // string.
-        assertEquals("已过期", dateUtil.countdownText(f.format(new Date(System.currentTimeMillis() - 60000L))));
+        assertEquals("已过期", dateUtil.countdownText(secondsFromNow(-60)));
         assertEquals("", dateUtil.countdownText("not a date"));
     }
 
     @Test
     public void couponRowsCarryTheIdsAndStatesTheTakeRequestNeeds() {
-        Coupon taken = new Coupon();
-        taken.setId("VA1");
-        taken.setStatus(1);
-        taken.setAmount("10");
+        Coupon taken = coupon("VA1", 1, "10");
         // A mixed list: only the Coupon turns into a row, and the string is dropped.
         List<Object> coupons = new ArrayList<Object>(Arrays.asList(taken, "not a coupon"));
         List<ReceiveCouponItem> rows = CouponListUtils.toReceiveCouponItems(CouponListUtils.SOURCE_DETAIL, coupons);
@@ -156,6 +165,12 @@
         assertEquals("VA1", rows.get(0).vaSeq);
         assertEquals("1", rows.get(0).status);
         assertEquals("2", rows.get(0).source);
+        // Every Coupon in the list becomes a row, in list order, with the string between them
+        // dropped.
+        List<ReceiveCouponItem> two = CouponListUtils.toReceiveCouponItems(CouponListUtils.SOURCE_DETAIL,
+                new ArrayList<Object>(Arrays.asList(taken, "not a coupon", coupon("VA2", 0, "5"))));
+        assertEquals(2, two.size());
+        assertEquals("VA2", two.get(1).vaSeq);
         assertTrue(CouponListUtils.toReceiveCouponItems(0, null).isEmpty());
         // Six hex digits get full alpha, giving 0xFF112233. null and "#zz" fall back to the same
         // colour.
@@ -170,12 +185,7 @@
         assertEquals(OrderDetail.InvoiceStatus.APPEND, OrderDetail.convert("5"));
         assertEquals(OrderDetail.InvoiceStatus.UNKNOWN, OrderDetail.convert(null));
 
-        Order order = new Order();
-        order.setOrderId("OG1");
-        order.setIsVirtual(1);
-        ArrayList<DsList> packages = new ArrayList<DsList>();
-        packages.add(new DsList());
-        order.setDsList(packages);
+        Order order = orderWithPackages("OG1", 1, 1);
         Order copy = new Order();
         // Copies the order id and the virtual flag but leaves the package list null.
         copy.copyOrderWithoutDsList(order);
@@ -187,21 +197,14 @@
     @Test
     public void aFailedFixTellsTheObserversThatNoLocationIsKnown() {
         LocationCache cache = LocationCache.getInstance();
-        // A one-slot array so the observer can record the last argument it was given.
-        final Object[] heard = {null};
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                heard[0] = arg;
-            }
-        };
+        LastArgument observer = new LastArgument();
         cache.addObserver(observer);
         try {
             // After idling the looper, the observer and getStatus both report STATUS_FAILED, and
             // the latitude reads -1.0.
             cache.startLocation(RuntimeEnvironment.getApplication(), 1);
             ShadowLooper.idleMainLooper();
-            assertEquals(LocationCache.STATUS_FAILED, heard[0]);
+            assertEquals(LocationCache.STATUS_FAILED, observer.last);
             assertEquals(LocationCache.STATUS_FAILED, cache.getStatus());
             assertEquals(-1.0, cache.getLatitude(), 0d);
             // parseCoordinate trims the text. A non-number gives -1.0, the same value as the
@@ -215,4 +218,29 @@
             cache.release();
         }
     }
+
+    /** The time the given number of seconds from now, in the yyyyMMddHHmmss form DateUtil reads. */
+    private static String secondsFromNow(long seconds) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
+    }
+
+    private static Coupon coupon(String id, int status, String amount) {
+        Coupon coupon = new Coupon();
+        coupon.setId(id);
+        coupon.setStatus(status);
+        coupon.setAmount(amount);
+        return coupon;
+    }
+
+    private static Order orderWithPackages(String orderId, int isVirtual, int packageCount) {
+        Order order = new Order();
+        order.setOrderId(orderId);
+        order.setIsVirtual(isVirtual);
+        ArrayList<DsList> packages = new ArrayList<DsList>();
+        for (int i = 0; i < packageCount; i++) {
+            packages.add(new DsList());
+        }
+        order.setDsList(packages);
+        return order;
+    }
 }
